The sign-in tests watch a fake server that runs on its own thread, and today that is unreliable in three ways. The request record and the reply text are shared with the server thread without any synchronisation. An exception thrown inside the server's handler is silently turned into an ordinary network failure. When the sign-in never settles, the helper returns anyway and the test fails later with a misleading assertion. The empty-field test can also miss a request that arrives just after the toast. Failures on either side should show up clearly and point at their real cause.

The fixture records every request body in a plain `ArrayList` called `requests` and answers with whatever `reply` holds. The test thread writes `reply` before it clicks. The handler reads `reply` and appends to `requests` on the HttpServer's dispatcher thread. That thread was started in `startServer`, before any test assigned `reply`. The test thread reads `requests` again in `goodSignInReplacesCacheWithReplyAndOpensMain` and `emptyFieldSendsNothing`.

Nothing in the Java memory model connects these two threads. The only link is a socket round trip. The later handoff from the activity's worker to the main looper gives ordering between the worker and the test thread, but not between the server thread and the test thread. So the assertions on `requests` can in principle see a stale list, and the handler can in principle see a stale `reply`.

To fix this I make `reply` volatile and turn `requests` into a `LinkedBlockingQueue`. The handler adds the body before it sends the answer. The activity finishes only after it has handled that answer. A blocking queue guarantees that anything put into it is visible to a later read on another thread, so by the time `signIn` returns on success the body is there.

I could have wrapped the list with `Collections.synchronizedList` instead. That would fix visibility, but it gives no way to wait for a request that should never come, and the empty-field test needs exactly that. Because the queue is not a `List`, the success test now compares `List.of(...)` against `new ArrayList<>(requests)`. The expected string, `login=karimova&password=%D0%BF%D0%B0%D1%80%D0%BE%D0%BB%D1%8C+2`, stays as it is.

Next, the empty-field test. `signIn` stops polling as soon as `ShadowToast.getLatestToast()` is non-null, and in this test the toast appears at once. Suppose a regression makes the listener toast and also start checkLogin on a worker thread. The request would reach the server a few milliseconds later, and the current `assertTrue(requests.isEmpty())` would have already passed on an empty list. With the queue, the test can first `poll(500, TimeUnit.MILLISECONDS)` and assert the result is null. That catches a late request within that window. The existing `isEmpty` check stays, so nothing is loosened.

The second problem is in the handler. If it throws, for example when a test forgets to set `reply` and `reply.getBytes` raises a NullPointerException, the server does not pass the exception on. It just drops the exchange, the activity's connection fails, and the activity shows its failure toast. A test that expects a failure toast would pass for the wrong reason. Any other test would fail with an assertion that says nothing about the handler.

For that, the handler body goes inside a try that catches `RuntimeException`. It stores the exception in a volatile `handlerFailure` field and rethrows it, so the server side behaves exactly as before. `stopServer` then raises an `AssertionError` carrying that exception after `server.stop(0)`. I catch only runtime exceptions. An `IOException` while writing the body can come from the client hanging up, and that is not a fault in the fake server. Checking in `@After` covers every test without touching each one. When a test has already failed, JUnit reports both failures together.

`failedConnectionShowsItsMessageAndChangesNothing` stops the server itself and never reaches the handler, so `handlerFailure` stays null there. The second `server.stop(0)` from `@After` is the same call the test already makes today. `signedInStartGoesStraightToMain` sends no request at all.

The third problem is the loop in `signIn`. It polls for at most 500 rounds of 10 ms, ending when the activity is finishing or a toast exists. If neither happens, it simply returns the activity. The caller then fails somewhere less helpful. In the success test, an assertion on `requests` or on the cached user's name would fail before `assertOpened` is reached. Elsewhere it is an `assertEquals` against a null toast text. Worse, the worker thread may still be out and could write into the shared database after the test has moved on.

I pull the two-part condition into a small `settled(Activity)` helper so the loop and the check after it cannot drift apart. When the rounds run out, `signIn` calls `fail` with a message saying the sign-in neither finished the activity nor showed a toast within 5 s. Five seconds is the floor the 500 sleeps of 10 ms add up to. The loop bound and its comment stay unchanged. This needs a static import of `fail` next to the other `Assert` imports, plus imports for `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. `ArrayList` and `List` are still used.

For concrete cases: under the present code, a test with a reply set and a healthy handler gets one body in `requests`, and the success assertion holds. Under the new code it holds the same way, now through the queue copy.

Under the present code, a test that leaves `reply` null but expects an error toast sees a toast, because the dropped connection produces one, and passes. Under the new code the same run reaches `stopServer`, finds the stored NullPointerException, and fails with "The test server's handler failed" carrying it as the cause.

The field comments change to say why `reply` is volatile and what the queue guarantees. The handler gets a comment saying why it records its own exceptions. These comments keep the fixture's threading rules readable for the next test someone adds.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import uz.fibernet.android_api_test.R;
 import uz.fibernet.android_api_test.app.AppConfig;
@@ -68,12 +72,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SQLiteHandler db = new SQLiteHandler(context);
     private final SessionManager session = new SessionManager(context);
-    private final List<String> requests = new ArrayList<>();
+    /**
+     * Filled on the server's dispatcher thread and read on the test thread. The blocking queue
+     * makes every body the handler added before answering visible to the test once the activity
+     * has handled that answer, and lets a test wait a bounded time for a request that should
+     * never come.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private HttpServer server;
     /**
-     * Must be set before signIn, because the handler reads it for each request.
-     */
-    private String reply;
+     * Must be set before signIn, because the handler reads it for each request. It is volatile
+     * because the handler reads it on the server's dispatcher thread, which was started before
+     * the test assigned it.
+     */
+    private volatile String reply;
+    /** The last runtime exception the handler threw, kept so that stopServer can report it. */
+    private volatile RuntimeException handlerFailure;
 
     @Before
     public void startServer() throws Exception {
@@ -81,11 +95,19 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            // The server does not pass on what a handler throws; it just drops the exchange, which
+            // the activity would report like any network failure. The exception is kept so that
+            // stopServer can fail the test with it instead.
+            try {
+                requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (RuntimeException e) {
+                handlerFailure = e;
+                throw e;
             }
         });
         server.start();
@@ -98,6 +120,9 @@
     public void stopServer() {
         // A delay of 0 stops the server at once without waiting for open exchanges.
         server.stop(0);
+        if (handlerFailure != null) {
+            throw new AssertionError("The test server's handler failed", handlerFailure);
+        }
     }
 
     /** Types into the fields, taps the button and waits for the reply to be handled. */
@@ -109,11 +134,22 @@
         activity.findViewById(R.id.btnLogin).performClick();
         // Polls for at most 500 rounds of 10 ms, stopping once the activity finishes on success or
         // a toast appears on failure.
-        for (int i = 0; i < 500 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 500 && !settled(activity); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds means the worker thread is still out; carrying on would turn a
+        // hang into a misleading assertion further down, and the worker could still write into
+        // the database after the test has ended.
+        if (!settled(activity)) {
+            fail("Sign-in neither finished the activity nor showed a toast within 5 s");
+        }
         return activity;
+    }
+
+    /** True once the sign-in has reached either of its visible outcomes. */
+    private static boolean settled(Activity activity) {
+        return activity.isFinishing() || ShadowToast.getLatestToast() != null;
     }
 
     private static void assertOpened(Class<?> screen, Activity activity) {
@@ -134,7 +170,8 @@
 
         // The password's space is sent as + and each Cyrillic letter as its two percent-encoded
         // UTF-8 bytes; the login stays as typed.
-        assertEquals(List.of("login=karimova&password=%D0%BF%D0%B0%D1%80%D0%BE%D0%BB%D1%8C+2"), requests);
+        assertEquals(List.of("login=karimova&password=%D0%BF%D0%B0%D1%80%D0%BE%D0%BB%D1%8C+2"),
+                new ArrayList<>(requests));
         assertEquals("Каримова Дилноза", db.getUserDetails().get("name"));
         assertEquals("пр. Амира Темура, 45", db.getUserDetails().get("adress"));
         assertEquals("301", db.getFeesDetails().get("IDF"));
@@ -167,6 +204,10 @@
         Activity login = signIn("karimova", " ");
 
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The toast stops the polling at once, so a request sent by a worker thread despite the
+        // empty field could still be on its way; waiting a bounded time for it catches that
+        // instead of reading an empty queue too early.
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
         assertTrue(requests.isEmpty());
         assertFalse(login.isFinishing());
     }
